When a customer screen stays empty or crashes while its properties load, the log gives no clue why. A null customer id is accepted silently, loading properties before the customer has arrived ends in a bare NullPointerException, and replacing a property list that is still being observed leaves no trace. We want log output that tells these cases apart and names the customer id concerned. Routine steps such as creation, refresh and clearing should be traceable on demand but quiet by default. Results, exceptions and LiveData behaviour must stay as they are, and no customer details beyond the id may be logged.

The class sits between the customer screen and the repository and passes nearly everything straight through. That makes it the natural place to see what was asked for and in what state, yet it writes nothing to the log. Three situations deserve an entry because they look alike from outside: a missing id, a customer that has not arrived, and a property list swapped out under its observers.

The first is the id check at the top of the constructor. It compares with "".equals(id), so an empty string is rejected with "missing customer id" while null goes through, and the constructor later hands it to getCustomer and loadEnergySources. The activity takes this id from getStringExtra("EXTRA_CUSTOMER_ID"), which returns null when the extra is absent, so the case is reachable. Rejecting null would be tidier, but it would turn a screen that opens today into a crash. I only report it, as a warning.

The second is loadProperties. It calls item.getValue().getProperties() directly, so a customer that has not arrived yet produces a NullPointerException with no hint about which customer it was or whether the repository had answered. I take the value into a local variable, write an error entry if it is null, and then dereference it exactly as before. Returning early would hide a wrong call order and leave the old list in place, which is a different outcome and not what is asked for.

Take the id "c-17" with deleted false, and loadProperties called while the customer value is still null. Today that gives the exception and nothing else. With the new lines the log first gets "loadProperties: customer has not arrived yet, customer=c-17, arrived=false, deleted=false", followed by the number of property groups and the two answers, and then the same type of exception leaves the method. If neither answer has a value yet, both read null, which already suggests that the call simply came too early.

The third is quieter. loadProperties assigns a new LiveData to properties, and anyone who observes the old one stays there and hears nothing from the new one. The existing comment warns about it, but at run time it shows up only as a list that never fills. I keep the previous object, and after the assignment I check whether it is a different object that still has observers. If so, a warning says that they do not follow. The check comes after the repository call because only then is it known that the object really changed.

For the routine steps I want one uniform line holding the id, whether the customer has arrived, the deleted flag, the number of property groups and both answers. For the id null, the creation line reads "created: customer=null, arrived=false" as long as no customer value is there, and it follows the warning about the id. For "c-17" there is no warning, only that line with the id in it. An empty id still throws before anything is logged, since the exception text already says what is wrong.

The obvious alternative is to observe localAnswer, remoteAnswer and the customer from inside this class and log every change. I decide against that. A permanent observer makes a LiveData active, which can start work or keep it alive, and it would have to be detached again when the model is cleared. Reading getValue at the moments that matter has no such effect. It gives a snapshot instead of a history, and that is enough to separate the three cases.

Diagnostics must not introduce failures of their own. The activity checks getCustomer() for null before using it, so I do not rely on the LiveData fields always being set. A small helper returns null for a missing LiveData and its current value otherwise, and the state line is built only through it. The group count reads "none" when there is no list, which keeps it distinct from an empty list shown as 0.

On levels, the null id and the abandoned observers are warnings and the missing customer is an error, since an exception follows at once. These are always written. The routine lines go through Log.isLoggable at debug level, so they appear only when debug output is switched on for the tag, and the text is not even built otherwise. The tag is "CustomerViewModel", 17 characters, which stays within the 23 that older Android versions accept in that call. The customer id is the only thing about the customer that is printed, and I leave the host out altogether.

The entry in onCleared is useful for another reason. The activity creates the model with new, so whether onCleared, and with it unsubscribe, ever runs there still has to be checked. With debug output enabled, the presence or absence of the "cleared" line answers that. It is written before unsubscribe so that it shows the state before the repository lets go.

A test should pin down that loadProperties still throws NullPointerException without a customer and writes one error entry first, that a null id still constructs and yields a warning, and that the observer warning appears only if the replaced list was being observed. It should also confirm that construction leaves the answers without observers. Plain JVM tests probably need a stub for Log, because the Android stub classes throw unless told to return defaults.

@@ -9,6 +9,7 @@
 package de.callatro.enspecterDE.viewmodel;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -26,6 +27,8 @@
  */
 public class CustomerViewModel extends EnspecterItemViewModel<Customer> {
 
+    private static final String TAG = "CustomerViewModel";
+
     private String uuid = "";
     private CustomerRepository repository;
     private boolean deleted;
@@ -35,7 +38,10 @@
     private LiveData<String> enspecterVersion;
 
     public CustomerViewModel(final Bundle bundle, final String id, final String host, boolean deleted) {
-        // Only an empty id is rejected; null passes this check.
+        // Only an empty id is rejected; null passes the check below and is merely reported.
+        if (id == null) {
+            Log.w(TAG, "customer id is null, the repository is asked for it anyway");
+        }
         if ("".equals(id)) {
             throw new IllegalArgumentException("missing customer id");
         }
@@ -57,6 +63,7 @@
         // lade alle Energy Sources
         repository.loadEnergySources(uuid);
         enspecterVersion = repository.getEnspecterVersion();
+        logState("created");
     }
 
     public LiveData<Customer> getCustomer() {
@@ -80,21 +87,57 @@
     }
 
     public void loadProperties() {
-        // Needs the customer to have arrived already, since item.getValue() is dereferenced
-        // directly and a null value throws NullPointerException. A new LiveData object is
-        // assigned, so observers of the old one are not moved over; getPropertyList must be called
-        // again to observe it.
-        properties = repository.getPropertyList(uuid, item.getValue().getProperties(), deleted);
+        // Needs the customer to have arrived already. A null value is logged and then still
+        // dereferenced below, which throws NullPointerException.
+        Customer customer = item.getValue();
+        if (customer == null) {
+            Log.e(TAG, "loadProperties: customer has not arrived yet, " + describeState());
+        }
+
+        // A new LiveData object is assigned, so observers of the old one are not moved over;
+        // getPropertyList must be called again to observe it.
+        LiveData<List<PropertyGroup>> previous = properties;
+        properties = repository.getPropertyList(uuid, customer.getProperties(), deleted);
+        if (previous != null && previous != properties && previous.hasObservers()) {
+            Log.w(TAG, "loadProperties: the replaced property list of customer " + uuid
+                    + " still has observers, they do not follow to the new one");
+        }
+        logState("properties requested");
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        logState("cleared");
         repository.unsubscribe();
     }
 
     public void refresh() {
+        logState("refresh");
         // Passes the deleted flag from the constructor to the repository reload.
         repository.refresh(deleted);
     }
+
+    // Routine steps are written only when debug output is enabled for the tag.
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    // Reads current values only and attaches no observer, so logging never activates a LiveData.
+    // The id is the only customer data that may appear here.
+    private String describeState() {
+        List<PropertyGroup> groups = currentValue(properties);
+        return "customer=" + uuid
+                + ", arrived=" + (currentValue(item) != null)
+                + ", deleted=" + deleted
+                + ", propertyGroups=" + (groups == null ? "none" : String.valueOf(groups.size()))
+                + ", localAnswer=" + currentValue(localAnswer)
+                + ", remoteAnswer=" + currentValue(remoteAnswer);
+    }
+
+    private static <T> T currentValue(LiveData<T> data) {
+        return data == null ? null : data.getValue();
+    }
 }
